The Panel markup carries no meaning beyond an inline style. Each panel is written as a bare div whose only sign of being shown or hidden is "display: block" or "display: none". Screen readers cannot tell that the div is a tab panel or whether it is the active one. Stylesheets can only target the hidden panels by matching the inline style text. The panel div should say what it is and expose its selected state in a standard, accessible way. Template authors should still be able to override the role. The existing id format and the inline display style must stay exactly as they are.

Today renderComponent does everything inline. Outside a rewind, and when isCondition() holds, it begins a "div" and writes an id of the form "panel_" plus the TabPanel id, "_" and the panel id. It then renders the informal parameters and writes a style attribute whose display value is "block" when isSelected() is true and "none" otherwise. That display value is the only way the selection state reaches the page. Nothing marks the element as a tab panel for assistive technology, and there is no attribute a stylesheet or script can select on cleanly.

The fix is to give the opening tag the semantics that match its job. The div gets role="tabpanel", and aria-hidden carries the same selection state as the inline style. The style attribute stays as the final attribute with the same text. Browsers keep hiding unselected panels, and any script in TabPanel that toggles display keeps working.

Rather than squeeze more attribute writes into the rewinding branch, I move the opening tag into its own protected method, renderOpenTag. renderComponent then only decides whether it is rewinding, opens the tag, renders the body and closes the tag. This keeps the rewind logic readable. It also gives a subclass one place to adjust the tag. The literal "div" becomes a constant ELEMENT, so begin and end cannot drift apart. The "panel_" prefix and the role value become constants too.

The id logic also moves, into a public getter. Its comment, with the "tabs"/"general" example, goes with it. I call it getPanelElementId rather than getClientId. Later Tapestry versions declare a getClientId on components, and I do not want to clash with or shadow that. The id text itself is unchanged. TabPanel and any scripts probably build the same "panel_tabs_general" string on their own, so the format must not move.

One alternative is to write a CSS class such as "selected" instead of aria-hidden. That collides with an informal "class" parameter, which renderInformalParameters would already have written, and the element would end up with two class attributes. aria-hidden serves both audiences. Screen readers honour it, and a stylesheet can match [aria-hidden="true"]. The role has the same collision risk, because an author may well pass role="region" informally. So renderOpenTag writes the default role only when getBinding("role") returns null. aria-hidden and style stay owned by the component, because they must follow the TabPanel's selection.

The order of attributes stays mostly as it is. The id comes first, then the informal parameters, then the new role and aria-hidden, and style last. isSelected() is now evaluated once into a local before begin. Both attributes therefore come from the same answer, and getSelectedName() is read only once per render. The null check on getTabPanel() still happens at the top of renderComponent, before anything that touches the tab panel. The "must be wrapped by a TabPanel" exception is thrown exactly as before, even when the condition is false. On rewind renderOpenTag is not called at all. Embedded form components still get their body rendered as before, and isSelected() is still not consulted during a rewind.

Take a TabPanel "tabs" whose selected name is "general", containing panels "general" and "advanced". The selected panel is written today as `<div id="panel_tabs_general" style="display: block;">`. After the change it becomes `<div id="panel_tabs_general" role="tabpanel" aria-hidden="false" style="display: block;">`. The "advanced" panel goes from `<div id="panel_tabs_advanced" style="display: none;">` to the same id with role="tabpanel", aria-hidden="true" and "display: none;". If the template gives "advanced" an informal role="region", the element today carries role="region" from the informal parameters. After the change it still carries exactly one role attribute with the value "region", and no second "tabpanel".

The class comment gets a sentence describing the new attributes and the role override. The comment on renderComponent still holds: the div is written only on a real render and the body is rendered on rewind too. TabPanel calls only isCondition, getPanelName and setTabPanel, and none of these change.

A test should render a selected and an unselected panel and check the role, aria-hidden and style values for each. It should confirm that the id string is unchanged, and that an informal role replaces the default rather than adding to it. It should also confirm that a rewind writes no markup while still rendering the body, and that a missing TabPanel still throws before anything is written.

@@ -16,13 +16,21 @@
  * of HTML and determines which group to display.
  *
  * This component automatically adds a div to your HTML and adds all the information that it takes from
- * the template.
+ * the template. The div is marked with role="tabpanel" (an informal "role" parameter takes precedence)
+ * and with aria-hidden reflecting whether it is the selected panel, so assistive technology and
+ * stylesheets can follow the selection without relying on the inline display style.
  *
  */
 
 public abstract class Panel extends AbstractComponent {
 
     private static final Log log = LogFactory.getLog(Panel.class);
+
+    private static final String ELEMENT = "div";
+
+    private static final String ID_PREFIX = "panel_";
+
+    private static final String ROLE = "tabpanel";
 
     private TabPanel _tabPanel;
 
@@ -35,24 +43,33 @@
       if (getTabPanel() == null)
         throw new ApplicationRuntimeException("Panel component must be wrapped by a TabPanel.", this, null, null);
       if (isCondition()) {
-        String element = "div";
-  			if (!cycle.isRewinding()) {
-          writer.begin(element);
-          // The id joins both component ids, so a TabPanel "tabs" with panel "general" gives
-          // "panel_tabs_general".
-          writer.attribute("id", "panel_" + getTabPanel().getId() + "_" + getId());
-          renderInformalParameters(writer, cycle);
-          // Only the panel whose name equals the TabPanel's selected name is shown; the others are
-          // emitted hidden.
-          writer.attribute("style", "display: " + ((isSelected()) ? "block" : "none") + ";");
-
+        boolean rewinding = cycle.isRewinding();
+        if (!rewinding) {
+          renderOpenTag(writer, cycle);
         }
 
         renderBody(writer, cycle);
-        if (!cycle.isRewinding()) {
-          writer.end(element);
+        if (!rewinding) {
+          writer.end(ELEMENT);
         }
       }
+    }
+
+    /**
+     * Begins the panel's div with its id, the informal parameters, the tab panel role and the
+     * selection state. Only the panel whose name equals the TabPanel's selected name is shown; the
+     * others are emitted hidden, both through aria-hidden and the inline display style.
+     */
+    protected void renderOpenTag(IMarkupWriter writer, IRequestCycle cycle) {
+      boolean selected = isSelected();
+      writer.begin(ELEMENT);
+      writer.attribute("id", getPanelElementId());
+      renderInformalParameters(writer, cycle);
+      // An informal "role" has already been written by renderInformalParameters; don't add a second one.
+      if (getBinding("role") == null)
+        writer.attribute("role", ROLE);
+      writer.attribute("aria-hidden", selected ? "false" : "true");
+      writer.attribute("style", "display: " + (selected ? "block" : "none") + ";");
     }
 
     public abstract boolean isCondition();
@@ -61,6 +78,14 @@
 
     public boolean isSelected() {
       return getTabPanel().getSelectedName().equals(getPanelName());
+    }
+
+    /**
+     * The id written on the panel's div. It joins both component ids, so a TabPanel "tabs" with
+     * panel "general" gives "panel_tabs_general".
+     */
+    public String getPanelElementId() {
+      return ID_PREFIX + getTabPanel().getId() + "_" + getId();
     }
 
     // ----------- accessors ----------------
